When an emoticon tab is selected before its active icon has arrived, or when that icon never arrives, the tab's picture vanishes and only the highlighted background remains, even if the inactive icon is already loaded. A selected tab should keep showing its inactive icon until the active one is available, so users can still tell which emoticon set they picked on a slow or failing connection.

The two icons load independently, and activate hands activeIconBitmap to the image view without asking whether it is there yet. The field comment says that both bitmaps stay null until their load completes, so selecting a tab early passes null and wipes whatever the tab was showing. The inactive callback has the matching gap: it draws its bitmap only if activated is false, so an inactive icon that arrives on a selected, still empty tab is merely cached.

Both gaps need closing, because the inactive icon can arrive on either side of the selection. If it is already cached, activate has to choose it when activeIconBitmap is null. If it arrives later, the callback has to draw it when the tab is activated and activeIconBitmap is still null. Fixing only activate would leave a tab that is selected before either load finishes empty until the active icon turns up, and for good if it never does.

Take a tab with inactiveIconBitmap set to a loaded bitmap A and activeIconBitmap null. Today activate calls setImageBitmap(null) and the picture disappears; with the new branch it calls setImageBitmap(A), then sets the emoticonSelectBg background and the flag as before. Now take a tab activated with both fields null, after which A arrives. Today the condition !activated is false, so A only lands in inactiveIconBitmap; with the new condition A is drawn and cached. If the active bitmap B is already there when A arrives, the condition stays false and B is not overwritten.

I considered making this symmetric, so that an unselected tab would borrow the active icon. I prefer not to: the active icon is part of how a selected tab is recognised, and showing it on an unselected one could make two tabs look chosen. The opposite loan is harmless, since the background still marks the selection. I also don't want to hold back the selection until the active icon is ready, because the tab layout switches tabs by calling deactivate and activate and expects the highlight at once. Nor is failure handling needed in the requests: a null activeIconBitmap covers a load in progress and a failed one alike.

With neither icon loaded, activate still ends up passing null, so that case stays blank until something arrives. Once the active icon comes in, its own callback should replace the borrowed one, as the existing comments describe. The class comment and the field comment both state the old rule and have to change with it. A test should pin down activation with only the inactive icon cached, the inactive icon arriving after activation both with and without an active one, and activation with both cached, which must still show the active icon.

@@ -2,8 +2,9 @@
  * A single emoticon tab that shows one of two icons, an active one and an inactive one. The two
  * icons are fetched separately and asynchronously by Glide and cached as bitmaps. activate and
  * deactivate swap the shown bitmap and the background and record the state in activated. Each load
- * callback checks that flag, so a bitmap that arrives late is shown only if it matches the tab's
- * current state. The owning tab layout assigns the position.
+ * callback checks that flag, so a bitmap that arrives late is shown only if it suits the tab's
+ * current state. An activated tab shows the inactive icon for as long as it has no active one. The
+ * owning tab layout assigns the position.
  */
 package chat.nest.messenger.chatting;
 
@@ -30,8 +31,10 @@
     boolean activated = false;
 
     /**
-     * Both bitmaps stay null until their load completes, so activate or deactivate called earlier
-     * shows no image, and the matching callback fills it in later.
+     * Both bitmaps stay null until their load completes. A tab activated before its active icon
+     * has arrived shows the inactive icon in the meantime, if there is one. A tab deactivated
+     * before its inactive icon has arrived shows no image. In both cases the matching callback
+     * puts the proper icon in place later.
      */
     Bitmap activeIconBitmap;
     Bitmap inactiveIconBitmap;
@@ -87,9 +90,11 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // This mirrors the active case: the inactive bitmap is shown immediately
-                        // only while the tab is not activated.
-                        if(!activated) {
+                        // The inactive bitmap is shown immediately while the tab is not activated.
+                        // An activated tab shows it too, but only to bridge the time until the
+                        // active bitmap arrives.
+                        boolean activeIconMissing = activeIconBitmap == null;
+                        if(!activated || activeIconMissing) {
                             iconImageView.setImageBitmap(resource);
                         }
                         inactiveIconBitmap = resource;
@@ -122,7 +127,13 @@
 
     public void activate()
     {
-        iconImageView.setImageBitmap(activeIconBitmap);
+        // The active icon may still be loading or may have failed to load. The inactive icon then
+        // keeps the tab recognizable, and the background below still marks it as selected.
+        if(activeIconBitmap != null) {
+            iconImageView.setImageBitmap(activeIconBitmap);
+        } else {
+            iconImageView.setImageBitmap(inactiveIconBitmap);
+        }
         // The emoticonSelectBg color marks the selected tab.
         setBackgroundResource(R.color.emoticonSelectBg);
         activated = true;
